The auction-site picker always opens with no site marked, even when the caller already knows which site the car is going to, for example when it was sent there before. The same happens after the screen is recreated, such as on rotation: the site list is fetched again and the row the user had tapped is no longer marked. Callers should be able to name a site with an optional "areaSite" intent extra, so it is marked and scrolled into view once the list arrives. A row chosen on screen should also survive recreation. Choosing still needs the tap and confirmation it needs today.

Today `init` creates an empty `list`, wires the adapter and the tap listener, and asks the presenter for the sites. `showData` turns each returned string into an unchosen `ChooseBean`, adds them all to `list` and passes them to the adapter. Nothing in the screen ever marks a row except a tap. The tap listener uses `isFirst` to know whether there is an earlier choice to clear, sets `site` to the tapped position and flags that row.

This leaves two gaps. The screen reads only `inventoryNum` from the launching intent, so a caller that already knows the site has no way to say so. Also, the state lives only in the `list`, `site` and `isFirst` fields. When the activity is recreated, `init` probably runs again from scratch, the sites are fetched again and every row comes back unchosen. Both gaps have the same fix: the screen needs a way to mark a row by its site name once the rows exist.

I keep the name in a new `pendingSiteName` field. It can come from two places. `init` reads it from an optional intent extra whose key is public as `EXTRA_AREA_SITE`, with the value "areaSite" so callers can use the literal. `onRestoreInstanceState` can later replace it with the name saved by `onSaveInstanceState`. The name cannot be applied when it arrives, because the rows usually do not exist yet. `showData` is the first point where the names are known, so it applies the pending name right after `adapter.addData(list)`.

I match by name rather than by index. The server returns the site list, and it may come back in a different order or with a different length after recreation. A name is also what the caller is likely to have, because `requestOutside` sends `list.get(site).getName()` as `areaSite`. The saved state stores the name for the same reason. The lookup uses `TextUtils.equals`, so a null name from a row cannot throw.

The marking rules must be the same for a tap and for a preselection, otherwise `isFirst` and `site` drift apart. I move the existing branch into one `chooseRow(int)` method. It clears the row at `site` unless `isFirst` is still set, then stores the position in `site` and flags that row. The tap listener calls it, and so does the new `applyPendingSite`. So once a site has been preselected, `isFirst` is already false, and the first real tap clears the preselected row instead of leaving two rows marked. The old code could not get that right, because it assumed the first mark always comes from a tap. I reword the field comments on `site` and `isFirst` to say that a preselection counts too.

`applyPendingSite` does nothing if no name is pending or if `list` is still empty. In the empty case the name stays pending for `showData`. Once rows exist, it looks the name up and clears the pending value whether or not a row matched, so a stale name is never applied to a later reload. On a match it marks the row, calls `adapter.notifyDataSetChanged()` so the flag is drawn, and calls `recyclerView.scrollToPosition(index)` so the marked site is visible in a long list.

Take sites "A站", "B站", "C站" and the extra "B站". Today all three rows arrive unchosen, `site` is 0 and `isFirst` is true. With the change, row 1 is marked, `site` is 1 and `isFirst` is false. If the user then taps row 2, the current code path would have set only row 2. The new path clears row 1 and marks row 2, so exactly one row stays marked. With the extra "D站", no row matches, the pending name is dropped, and the screen behaves exactly as it does today.

Preselection does not submit anything. The confirmation dialog is still only opened from the tap listener, and `getPresenter().createAuctionCarOutside()` is still only called from its positive button. The user still taps the marked row, or another one, and confirms. I considered confirming straight away when a site is preselected. That would send an auction request the user never approved, so I do not.

For recreation, `onSaveInstanceState` stores the name of the marked row when `isFirst` is false, because then `site` points at a real row. If no row is marked yet but a name is still pending, because the sites had not arrived, it stores that pending name so the intent preselection is not lost. Otherwise it stores nothing. `onRestoreInstanceState` copies a saved name into `pendingSiteName` and calls `applyPendingSite`. If the sites are already loaded at that moment, the saved choice replaces whatever the intent extra marked. If they are not, `showData` applies it later. The saved name wins over the intent extra in both orders, which is what a user who tapped a different row would expect.

Restore probably runs after `init`, since `init` likely runs from the base class's creation path. `onRestoreInstanceState` comes after `onCreate` in the activity lifecycle, so `list`, `adapter` and `recyclerView` should already exist there. That still has to be checked against `LoadSirActivity`. Both overrides call `super` first, so anything the base class saves is kept.

Several edge cases change nothing. An intent without the extra gives a null pending name, and the screen behaves as now. The default of 0 for `site` is unchanged, so `requestOutside` still reads row 0 if it runs before any row is marked. The "areaSite" key sits beside the existing "inventoryNum" extra and does not touch the JSON body. `requestSite`, `requestOutside` and the bean fields stay as they are.

One weakness of `showData` is left alone. It appends to `list` on every call, so a second call would duplicate rows. That belongs to a different change. I only make sure the pending name is applied once and then cleared.

A test should launch with the extra set to the second of three sites. It should check that only that row is chosen, that a tap on the third row leaves only the third chosen, and that confirming sends the third site's name. It should also launch with a name that matches nothing and check that no row is chosen, recreate after a tap and check that the same site is marked again after the reload, and launch without the extra to see today's behaviour unchanged.

The changes are two imports (`android.os.Bundle` and `android.text.TextUtils`), the key constants and the pending field with reworded field comments, one line in `init`, the tap listener reduced to `chooseRow`, the two state overrides after `onClick`, and `showData` calling the new helpers that are defined next to it.

@@ -9,11 +9,13 @@
 package com.cynemex.wincarERP.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -50,14 +52,29 @@
      */
     private List<ChooseBean> list;
     /**
+     * Optional intent extra naming the site to mark once the list arrives; a name that matches no
+     * row leaves every row unchosen, as without the extra.
+     */
+    public static final String EXTRA_AREA_SITE = "areaSite";
+    /**
+     * Saved-state key holding the name of the marked site across recreation.
+     */
+    private static final String STATE_AREA_SITE = "state_area_site";
+    /**
      * Index of the chosen row; it starts at 0, so requestOutside reads row 0 if it runs before any
-     * tap changes it.
+     * tap or preselection changes it.
      */
     private int site = 0;
     /**
-     * True until the first tap, when there is no earlier choice to clear.
+     * True until the first row is marked, by a tap or by preselection, when there is no earlier
+     * choice to clear.
      */
     private boolean isFirst = true;
+    /**
+     * Site name still to be marked, from the intent extra or the saved state; it is applied once
+     * the rows exist and then cleared, and null means nothing is waiting.
+     */
+    private String pendingSiteName;
 
     @Override
     public SelectRacketSitePresenter createPresenter() {
@@ -73,6 +90,9 @@
     protected void init() {
 
         this.list = new ArrayList<>();
+        // A site named by the caller is only remembered here; it is marked in showData, once the
+        // rows exist.
+        pendingSiteName = getIntent().getStringExtra(EXTRA_AREA_SITE);
 
         recyclerView = findViewById(R.id.contentView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -87,18 +107,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
 
-                if (isFirst) {
-                    isFirst = false;
-                    site = position;
-                    list.get(site).setChoose(true);
-                } else {
-
-                    list.get(site).setChoose(false);
-
-                    site = position;
-
-                    list.get(position).setChoose(true);
-                }
+                chooseRow(position);
                 // The whole list is redrawn so both the cleared row and the newly marked row
                 // update on screen.
                 adapter.notifyDataSetChanged();
@@ -166,6 +175,30 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The marked row is kept by name, since the reloaded list may differ in order; a name
+        // still waiting for the rows is kept as it is.
+        if (!isFirst) {
+            outState.putString(STATE_AREA_SITE, list.get(site).getName());
+        } else if (pendingSiteName != null) {
+            outState.putString(STATE_AREA_SITE, pendingSiteName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedSite = savedInstanceState.getString(STATE_AREA_SITE);
+        if (savedSite != null) {
+            // The saved choice wins over the intent extra; if the rows are already here it is
+            // marked at once, otherwise showData marks it.
+            pendingSiteName = savedSite;
+            applyPendingSite();
+        }
+    }
+
 
     @Override
     public RequestBody requestSite() {
@@ -213,9 +246,54 @@
     }
 
     /**
+     * Clears the previously chosen row, if any, then stores position in site and marks that row,
+     * so taps and preselection both keep exactly one row chosen.
+     */
+    private void chooseRow(int position) {
+        if (isFirst) {
+            isFirst = false;
+        } else {
+            list.get(site).setChoose(false);
+        }
+        site = position;
+        list.get(position).setChoose(true);
+    }
+
+    /**
+     * Returns the index of the row whose name equals name, or -1 when no row matches.
+     */
+    private int findSiteIndex(String name) {
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(name, list.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the row named by pendingSiteName and scrolls to it; while the rows are missing the
+     * name stays pending, otherwise it is cleared whether or not a row matched. Nothing is sent,
+     * the user still confirms by tapping a row.
+     */
+    private void applyPendingSite() {
+        if (pendingSiteName == null || list.isEmpty()) {
+            return;
+        }
+        int index = findSiteIndex(pendingSiteName);
+        pendingSiteName = null;
+        if (index < 0) {
+            return;
+        }
+        chooseRow(index);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(index);
+    }
+
+    /**
      * Casts the payload to a list of strings, wraps each as an unchosen ChooseBean, then adds the
-     * rows to the adapter; a non-list payload throws ClassCastException, and an empty list leaves
-     * nothing to tap.
+     * rows to the adapter and marks the pending site if one matches; a non-list payload throws
+     * ClassCastException, and an empty list leaves nothing to tap.
      */
     @Override
     public void showData(Object data) {
@@ -226,5 +304,6 @@
             list.add(new ChooseBean(string, false));
         }
         adapter.addData(list);
+        applyPendingSite();
     }
 }
